Someone who signs in again on the login screen should only have to type their password. Today the screen always opens with an empty phone field, a rejected login wipes the number along with the password, and the form can only be sent with the login image. Please have the screen open with the number of the last successful login, even after signing out, with the cursor in the password. After a rejected login, keep the number and clear only the password. The password keyboard's Done key, or Enter, should sign in exactly as the login image does, without sending twice.

When the activity is created it sets the content view, calls initView and stops there. Nothing puts a value into E_Phone, so a person who has signed in on this device many times starts from the same blank form as a first-time user. The number is known at the moment of success, because the success branch opens the login preferences and the header comment says the phone is stored there. This screen just never reads anything back.

The rejected case makes it worse. After the toast asking the user to check account and password, the code clears both E_Password and E_Phone. A single mistyped password character therefore costs the whole phone number as well. The number is also the part the user can read on screen and correct, while the password is the part they have to type again anyway, so clearing only the password fits the situation better.

The third piece is sending the form. initView registers click listeners and text watchers but no editor action listener, so the keyboard's action key has no link to the login. Once the number is already filled in, the natural flow is to type the password and press Done. Having to reach for the image at that point is the last avoidable step, which is why I treat these three things as one change.

The first decision is where the remembered number lives. The obvious candidate is the phone value already in the login preferences. That file also holds the login flag and the admin value, so it describes the current session, and sign-out code elsewhere probably resets or clears it. If so, the number would vanish for exactly the people this is meant for. I keep it instead in a small preferences file of its own, login_last, with one string. The existing file keeps its keys and meaning, so anything that reads it is not affected.

The cost of a separate file is that someone who is already signed in when this arrives has nothing in it yet, and sees an empty field until the next successful login. I accept that. A fallback to the session file would help only if sign-out leaves the phone there, and it would give the value two sources. It also means the number stays on the device after signing out, which is what is being asked for; the password is never stored.

The write happens first thing in the success branch, with the text of E_Phone at that moment. Only a login the server has accepted gets there, so a mistyped number never becomes the remembered one. I use commit, as the code beside it does. The file is tiny, and I would rather not mix two ways of saving in one branch.

Filling in belongs in onCreate after initView, because the views have to be looked up first. I do it only when savedInstanceState is null. When the activity is recreated, for example on rotation, Android restores the text of both fields itself, and a user who has emptied or changed the number should get their own text back. The text watcher is already registered when I set the text, but its job is only to reset the field backgrounds and mark a too-short password, so firing it early does no harm.

After filling in I move the focus to E_Password, since that is what remains to be typed. On a shared device the number may belong to somebody else, so the phone field selects its whole content when it receives focus. Typing a different number then replaces the old one without deleting it digit by digit. I switch this on only when a number was actually filled in; on a first login the field behaves as it does now.

For the keyboard I let the listener perform a click on B_Log rather than pull the checks and the request out into a shared method. The click already validates the phone and the password length and posts both values, so the two routes cannot drift apart, and the request itself stays untouched. I also set the action of the password field to Done explicitly, keeping whatever other input flags it has. The layout should still be checked for the field being single-line, because a multi-line field shows a plain Enter key instead.

The action callback does not arrive in one uniform way. The on-screen Done key normally gives IME_ACTION_DONE with a null event. A hardware Enter gives a key event, once when pressed and again when released, with repeats while it is held. I act on a null event or on the first press only, and return true for the release and the repeats so they are consumed. Any other action returns false and keeps its default handling.

Sending twice needs care on this route. The progress dialog covers the login image, but the keyboard is a separate window and may stay usable for a moment after the dialog appears. A boolean field becomes true where the dialog is shown, and both callbacks of logResult set it back to false before doing anything else, so an error or a rejection leaves the key working again. Only the keyboard path consults it. The image keeps today's behaviour, including the case where the dialog can perhaps be dismissed and the user taps again.

Take 13800000000 with a wrong password of eight characters. With the present lines the response is a rejection, the toast appears and both fields end up empty, so the user types eleven digits plus the password again. With the new lines the phone field still holds 13800000000, the password is empty and focused, and eight characters followed by Done send the next attempt. Clearing the password alone still fires onTextChanged, so the backgrounds are still reset as the old comment describes, and I reword that comment to match.

Now take a successful login with the same number, a sign-out, and the screen opened again. Today E_Phone is empty. Afterwards login_last holds 13800000000, the field shows it, and the cursor is in the password. Activity_Main and Fragment_Map both open this screen with a plain intent and no extras, so they need no change and simply get the filled-in form. The header comment says that both fields are cleared on failure, which would become false, so it has to describe the new behaviour.

Tests should pin down the visible results. A fresh start with nothing remembered leaves the phone empty; a fresh start after a success shows that number with the password focused; a recreated activity keeps the user's own text. A rejection leaves the number and empties the password, and does not alter the remembered number, while a network error clears neither field. For the keyboard, Done should post once, a second Done before the answer should post nothing, and a press and release of Enter should count as one attempt. After an error or a rejection, Done must work again.

@@ -3,9 +3,11 @@
  * MUtils.phoneOK and requires at least six password characters, then shows a progress dialog and
  * posts both values. On success logResult stores the login flag, phone and admin value in the
  * login preferences, copies the phone into MyApplication.phone, broadcasts the phone under the
- * action constant to this app's package, and closes the screen. On failure both fields are
- * cleared. A text watcher resets the field backgrounds and marks a too-short password while the
- * user types.
+ * action constant to this app's package, and closes the screen. A rejected login clears the
+ * password and keeps the phone. The phone of the last successful login is also stored in
+ * preferences of its own and filled in when the screen is opened, so that a returning user only
+ * types the password. The Done key of the password field does the same as the login click. A text
+ * watcher resets the field backgrounds and marks a too-short password while the user types.
  */
 package com.galnodor.xPark.activity;
 
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +38,19 @@
 import java.util.Map;
 
 public class Activity_Log extends Activity implements View.OnClickListener,
-		TextWatcher {
+		TextWatcher, TextView.OnEditorActionListener {
+
+	/**
+	 * Preferences that hold only the phone of the last successful login. They are separate from the
+	 * login preferences, which describe the current session, so the phone outlives a sign-out.
+	 */
+	private static final String LAST_LOGIN = "login_last";
+
+	/**
+	 * True from the moment a login is sent until logResult gets the answer. The keyboard can stay
+	 * usable beside the progress dialog, so onEditorAction checks this before it sends again.
+	 */
+	private boolean sending = false;
 
 	private EditText E_Phone, E_Password;
 	private ImageView B_Regist, B_Log, B_Back;
@@ -45,13 +61,16 @@
 	private ResultCallback<Bean_Base> logResult = new ResultCallback<Bean_Base>() {
 		@Override
 		public void onError(Request request, Exception e) {
+			sending = false;
 			MUtils.closeDialog();
 			MUtils.toast(Activity_Log.this, "登录失败,请检查网络");
 		}
 
 		@Override
 		public void onResponse(Bean_Base response) {
+			sending = false;
 			if (response.getSuccess()) {
+				rememberPhone(E_Phone.getText().toString());
 				SharedPreferences sp = getSharedPreferences("login",
 						Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sp.edit();
@@ -73,10 +92,11 @@
 			} else {
 				MUtils.closeDialog();
 				MUtils.toast(Activity_Log.this, "请检查帐号密码是否正确");
-				// Clearing the fields fires onTextChanged, which resets both backgrounds to the ok
-				// drawable.
+				// The phone stays so that the user can check it and only retypes the password.
+				// Clearing the password fires onTextChanged, which resets both backgrounds to the
+				// ok drawable.
 				E_Password.getText().clear();
-				E_Phone.getText().clear();
+				E_Password.requestFocus();
 			}
 		}
 	};
@@ -86,6 +106,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_log);
 		initView();
+		// A recreated screen gets its field contents back from the system, and these may differ
+		// from the stored phone.
+		if (savedInstanceState == null) {
+			fillLastPhone();
+		}
+	}
+
+	/**
+	 * Shows the phone of the last successful login and puts the cursor into the password field.
+	 * Without a stored phone the screen stays empty.
+	 */
+	private void fillLastPhone() {
+		SharedPreferences sp = getSharedPreferences(LAST_LOGIN,
+				Context.MODE_PRIVATE);
+		String phone = sp.getString("phone", "");
+		if (phone.length() == 0) {
+			return;
+		}
+		E_Phone.setText(phone);
+		// Typing after a tap on the field replaces the whole number, for a user with another
+		// account.
+		E_Phone.setSelectAllOnFocus(true);
+		E_Password.requestFocus();
+	}
+
+	/**
+	 * Stores the phone that fillLastPhone shows the next time the screen is opened.
+	 */
+	private void rememberPhone(String phone) {
+		SharedPreferences sp = getSharedPreferences(LAST_LOGIN,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("phone", phone);
+		editor.commit();
 	}
 
 	private void initView() {
@@ -102,6 +156,31 @@
 		B_Back.setOnClickListener(this);
 		E_Password.addTextChangedListener(this);
 		E_Phone.addTextChangedListener(this);
+		// Only the action is replaced, other input flags of the field are kept.
+		E_Password.setImeOptions((E_Password.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		E_Password.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * Lets the Done key, or Enter on a hardware keyboard, act like a click on the login image.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+			return false;
+		}
+		// Enter is reported for the press, for repeats while it is held and for the release. Only
+		// the first press counts. The Done key normally comes without an event.
+		boolean firstPress = event == null
+				|| (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0);
+		if (firstPress && !sending) {
+			B_Log.performClick();
+		}
+		return true;
 	}
 
 	@Override
@@ -128,6 +207,7 @@
 				// path.
 				MUtils.getMyDialog(Activity_Log.this);
 				MUtils.showDialog();
+				sending = true;
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("mobile", E_Phone.getText().toString() + "");
 				params.put("password", E_Password.getText().toString() + "");
